The routine editor loses unsaved work whenever the activity is recreated, for example after a screen rotation or after the system kills the process while the day editor is open. The days already edited and merged into the routine vanish. The editor falls back to the routine it was opened with, or to a brand-new empty routine. The user only finds out when the exercise counts reset.

Edits made in this session should survive recreation until the user saves or confirms leaving. A fresh start should still load the routine passed in, or create a new one.

The editor keeps every unsaved change in one object, rutinaActual. Edited days come back from the day editor in onActivityResult. sustituirDiaRutina swaps them into rutinaActual.dias, and mostrarDias rebuilds the list from that same list. Nothing writes this object anywhere until guardarClicked hands it to TFPreferences.guardarRutina. So rutinaActual exists only in the memory of the current activity instance.

onCreate builds rutinaActual every time it runs and ignores savedInstanceState. It reads the "RUTINA" extra from the launching intent. If that extra is absent or null, it creates a fresh RutinaPropia with the "0" plus resource-string name. On the first launch that is correct. But the platform also calls onCreate on a recreated instance, after a configuration change such as rotation or after the process was reclaimed in the background. The intent is the same one as at launch, so the routine reverts to the launch state. Every day merged since then is thrown away.

Here is a concrete case. A user opens an existing routine whose third day has no exercises, adds two in the day editor, and comes back. sustituirDiaRutina replaces the day with numDia 3, and the row reads "2" followed by the count label. The user rotates the phone. onCreate deserialises the extra again, day 3 holds zero exercises, and onResume shows "0". If the user now taps save, validarDatos may even fail with the "no exercises" error for a routine they just filled. For a new routine it is worse: there is no extra, so rotation gives an empty RutinaPropia and every day edit is lost.

A quieter variant happens while the day editor is in front. The editor activity sits underneath and may be destroyed and recreated before the result arrives. The platform then calls onCreate, onStart, onRestoreInstanceState, onActivityResult and onResume, in that order. Today onCreate rebuilds rutinaActual from the extra, so the returning day lands in a stale copy. The day just edited survives, but any earlier day edits are gone. After the fix, onActivityResult runs against the restored copy, so both the earlier edits and the new day are kept.

The cause is simply that the in-progress routine is never put into the instance state. The direct remedy is an onSaveInstanceState override that stores rutinaActual in the outgoing Bundle. onCreate then prefers that saved copy over the extra whenever a saved copy exists. RutinaPropia already travels as a Serializable extra and is read back with getSerializable, so it is probably Serializable already. That means putSerializable and getSerializable on the state Bundle work without touching the model class. DiaPorRutinaPropia comes back through getSerializableExtra too, so the nested days should serialise the same way.

I considered some alternatives the code suggests. One is to save a draft through TFPreferences whenever a day changes. That would write a half-finished routine into the store that guardarRutina owns. It would change what the rest of the app sees as saved routines, and the Back dialog's promise to discard changes would then be a lie. Another is to mark the activity as handling configuration changes itself. That only covers rotation and not process death, and it is a manifest-level change with side effects on layout reloading. Instance state is the mechanism the platform gives for exactly this lifetime, and it matches the lifetime of unsaved edits: it lasts until the user saves or leaves.

I store the routine under a private key constant, kept next to REQUEST_CODE in the same style. That way the save and restore sites cannot drift apart. The key is only used inside this activity's own Bundle. It touches no stored format in TFPreferences and nothing the launching intent carries, so "RUTINA" keeps its meaning for callers. Navigator still builds the intent for this class the same way, and the test that opens the activity gets the same first screen.

The name field needs separate thought. The field comment says the name is copied into rutinaActual only when saving, and I keep that. The EditText has an id, so it saves and restores its own text during onRestoreInstanceState, which runs after onCreate. If onCreate kept calling setText with rutinaActual.nombre on a recreated instance, the call would be harmless but misleading, because the restored text overwrites it a moment later. I restrict the setText to the fresh-start path, where savedInstanceState is null. That makes it explicit that on recreation the typed name comes from the view's own state, not from the routine object, which may still carry the original name.

The fallback to a new RutinaPropia stays where it is and still covers both gaps: no saved state and no extra, or an extra that held null. If the saved copy were somehow null, rutinaActual would be null after restoring, and the same fallback would build an empty routine instead of crashing later in mostrarDias. The comment above that fallback now has to mention the saved state as well, since the extra is no longer the only source.

onSaveInstanceState calls super first so the view hierarchy state, including the EditText text, is still saved. Then it adds the routine. I declare it public. Activity declares it protected, and widening is always allowed, while a base class such as AdsBannerActivity might have widened it already. Declaring it protected here could then fail to compile. onCreate in this class is already public, so this fits.

Other code is unaffected. onResume still calls mostrarDias, which builds a new AdaptadorDias over rutinaActual.dias, so the restored days appear with their counts. The confirmation dialog in onBackPressed still finishes only on ACCEPT through HandlerCrearRutina and still discards unsaved edits. guardarClicked still validates and saves the same object. The header comment describes where the routine comes from, so I extend it with the recreation rule. I also add a line to the onActivityResult comment explaining that a result arriving after recreation is merged into the restored routine.

A test should open the editor on a routine with an empty day. It should deliver a RESULT_OK for REQUEST_CODE with a DIAPORRUTINA day that has exercises, recreate the activity, and assert that the row for that day still shows the new count. It should also check that a typed but unsaved name survives. A second case should start with no extra, edit one day, recreate, and check that the routine is not reset to an empty new one. Finally, a fresh launch after finishing should still show the original routine, proving nothing leaked into storage.

@@ -4,7 +4,9 @@
  * comes back through onActivityResult under "DIAPORRUTINA" and replaces the day with the same
  * numDia in rutinaActual.dias. Saving needs a name and at least one exercise in the first seven
  * days, then stores the routine with TFPreferences.guardarRutina and finishes. Leaving with Back
- * goes through a confirmation dialog and HandlerCrearRutina.
+ * goes through a confirmation dialog and HandlerCrearRutina. When the activity is recreated
+ * (rotation, process death), the routine being edited comes back from the saved instance state
+ * instead of being read again from the extra, so unsaved day edits survive.
  */
 package com.evmerel.totalgym.activities;
 
@@ -39,9 +41,14 @@
 public class Activity_Crear_Rutina extends AdsBannerActivity {
 
     /**
-     * Holds all unsaved edits; the name field is copied into it only when saving.
+     * Holds all unsaved edits; the name field is copied into it only when saving. It is kept in
+     * the saved instance state so a recreated editor continues from the same edits.
      */
     private RutinaPropia rutinaActual;
+    /**
+     * Key of rutinaActual in the saved instance state.
+     */
+    private static final String ESTADO_RUTINA = "ESTADO_RUTINA";
     /**
      * Tags the day-editor request so onActivityResult can recognise its result.
      */
@@ -75,21 +82,40 @@
 
         etNombre = (EditText) findViewById(R.id.editTextActivityCrearRutinaNombre);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("RUTINA")) {
-                rutinaActual = (RutinaPropia) extras
-                        .getSerializable("RUTINA");
-            }
-        }
-
-        // Without a "RUTINA" extra, or if it held null, a new routine is built from "0" joined to
-        // a string resource.
+        // A recreated editor resumes from its saved copy, so days already merged from the day
+        // editor are kept; only a fresh start reads the "RUTINA" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RUTINA)) {
+            rutinaActual = (RutinaPropia) savedInstanceState
+                    .getSerializable(ESTADO_RUTINA);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                if (extras.containsKey("RUTINA")) {
+                    rutinaActual = (RutinaPropia) extras
+                            .getSerializable("RUTINA");
+                }
+            }
+        }
+
+        // Without a saved copy or a "RUTINA" extra, or if either held null, a new routine is built
+        // from "0" joined to a string resource.
         if (rutinaActual == null) {
             rutinaActual = new RutinaPropia("0" + getString(R.string.ActivityListaSemanasPorRetoDias));
         }
 
-        etNombre.setText(rutinaActual.nombre);
+        // On recreation the EditText restores the typed (unsaved) name by itself, so the stored
+        // name is only written into it on a fresh start.
+        if (savedInstanceState == null) {
+            etNombre.setText(rutinaActual.nombre);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited days so a recreated editor does not fall back to the "RUTINA" extra
+        // and lose them.
+        outState.putSerializable(ESTADO_RUTINA, rutinaActual);
     }
 
     @Override
@@ -208,7 +234,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for REQUEST_CODE with RESULT_OK are applied; any other result code leaves
-        // the routine unchanged.
+        // the routine unchanged. If the editor was recreated meanwhile, onCreate has already
+        // restored rutinaActual, so the day is merged into the restored edits.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 DiaPorRutinaPropia dia = (DiaPorRutinaPropia) data
